If the attribution.url system property holds a malformed or non-HTTP address, fetch() throws a NullPointerException on the caller's thread and the listener never hears anything. The bad setting should instead reach the listener as an attribution error whose message names the invalid address.

fetch() reads the attribution.url property and passes it to HttpUrl.parse. It then calls base.newBuilder() straight away. HttpUrl.parse does not throw on bad input. It returns null for anything it cannot read as an http or https URL. So a value like "not a url" or "ftp://host/" makes base null, and newBuilder() throws a NullPointerException. That happens on whatever thread called fetch(), which is probably application startup, since the application class creates the fetcher and calls fetch(listener) and fetch(). The listener gets neither onAttributionSuccess nor onAttributionError. The attribution_request counter has already gone up by one.

The file already has one way to report failure: fail(target) posts an AdError2 to the main thread for the captured listener. A bad base address is just another failed attempt, so it should take the same route. The check comes after the counter increment. That matches the existing comment that failed requests count too, and fetch() returns before building or sending anything. Throwing a clearer exception is not a good option, because callers rely on the listener and do not expect fetch() to throw.

A generic error would hide the cause, and that cause is a configuration mistake someone has to find. So I give fail an optional detail that is appended to the fixed AttributionConstants.errorMessage in parentheses. The existing one-argument fail(target) delegates with no detail. Network, status and parse failures therefore keep exactly the message and code they report today, and the callbacks need no change. errorMessage is probably a String, so plain concatenation is enough. I read the property once into a local so the message shows the exact value that failed to parse.

Example: with attribution.url set to "not a url", today's code counts the request, then throws a NullPointerException from fetch(). With the change, the counter still goes up by one, no call is enqueued, and the listener's onAttributionError receives errorCode with the message "<errorMessage> (invalid attribution.url: not a url)" on the main thread. With the property unset, the default parses and nothing changes. A test should set an invalid property, check that fetch() returns normally, and assert the error and its message. It should also check that a null listener leads to no delivery and no exception.

@@ -72,7 +72,14 @@
         store.putInt("attribution_request", store.getInt("attribution_request", 0) + 1);
         // The attribution.url system property overrides the base address; without it the built-in
         // default is used.
-        HttpUrl base = HttpUrl.parse(System.getProperty("attribution.url", "https://api.example/"));
+        final String baseAddress = System.getProperty("attribution.url", "https://api.example/");
+        HttpUrl base = HttpUrl.parse(baseAddress);
+        if (base == null) {
+            // HttpUrl.parse returns null for a malformed or non-HTTP address; report it to the
+            // listener instead of failing with a NullPointerException on the caller's thread.
+            fail(target, "invalid attribution.url: " + baseAddress);
+            return;
+        }
         HttpUrl url = base.newBuilder().addPathSegment("attribution")
                 .addQueryParameter("bundle_id", context.getPackageName())
                 .addQueryParameter("device_id", DeviceIds.getDeviceId())
@@ -122,13 +129,23 @@
     }
 
     /**
-     * Always reports the fixed code and message from AttributionConstants; a null target means
-     * nothing is delivered.
+     * Reports the fixed code and message from AttributionConstants; a null target means nothing
+     * is delivered.
      */
     private void fail(final AttributionListener target) {
+        fail(target, null);
+    }
+
+    /**
+     * Reports the fixed code from AttributionConstants; a non-null detail is appended to the fixed
+     * message in parentheses. A null target means nothing is delivered.
+     */
+    private void fail(final AttributionListener target, final String detail) {
+        final String message = detail == null ? AttributionConstants.errorMessage
+                : AttributionConstants.errorMessage + " (" + detail + ")";
         mainHandler.post(() -> {
             if (target != null) {
-                target.onAttributionError(new AdError2(AttributionConstants.errorCode, AttributionConstants.errorMessage));
+                target.onAttributionError(new AdError2(AttributionConstants.errorCode, message));
             }
         });
     }
